Sigmob splash bidding breaks whenever the SDK reports ecpm as a decimal such as "1500.5", or with stray whitespace: reading the price throws instead of producing a value. Decimal ecpm should yield a price, and any unusable ecpm should simply yield no price.

Right now doGetPrice takes the ecpm string from windSplashAD, returns null only when it is empty, and otherwise hands it straight to Integer.parseInt. Its own comment admits that a non-integer string throws NumberFormatException. An ecpm of "1500.5" or " 1500" therefore escapes doGetPrice as an exception during bid evaluation rather than turning into a price. Nothing in this wrapper catches it. The integer-only assumption is the weak spot, because a price reported in cents can easily carry a fractional part.

I want a small private helper that turns the ecpm string into a float. It trims the string, parses it with Float.parseFloat, and returns null for anything that is not a finite number. That covers NaN and Infinity, which parseFloat accepts but no price should come from. Catching NumberFormatException around Integer.parseInt alone would remove the crash, but it would also throw away perfectly good decimal prices. Parsing as a float keeps those prices and still gives the same result for whole numbers.

doGetPrice keeps its empty-string check and its first constructor argument stays an int, so the AdPrice constructor it already uses still fits. That int is now the ecpm rounded with Math.round, and the second value is the float ecpm divided by 100f. For "1500" the result is unchanged at 1500 and 15.0, because the old code also converted 1500 to float before dividing. For "1500.5" the current code throws, while the new code gives 1501 and about 15.005. For " 1500" it gives 1500 and 15.0 instead of throwing. For "abc" or "NaN" it returns null, the same answer an empty string already gets. Callers will notice that malformed ecpm now means "no price" instead of an exception.

Tests should cover a whole-number ecpm (the result must stay identical), a decimal ecpm, one padded with whitespace, and the non-numeric and non-finite inputs that must return null. Very large ecpm values lose some precision as a float, but realistic prices are well within float's exact integer range. The comment above the parsing needs rewriting, because its claim about NumberFormatException stops being true.

@@ -36,6 +36,22 @@
         }
     }
 
+    /**
+     * Parses the ecpm string the SDK reports. Whole and decimal numbers are both accepted and
+     * surrounding whitespace is ignored. Returns null when the string is not a finite number.
+     */
+    private Float parseEcpm(String ecpm) {
+        try {
+            float value = Float.parseFloat(ecpm.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void doBidAd() {
         this.reportAdRequestStage();
@@ -44,15 +60,19 @@
 
     @Override
     public AdPrice doGetPrice() {
-        // The SDK reports ecpm as a string. It is parsed as an integer, and the second AdPrice
-        // value is that integer divided by 100, so "1500" gives 1500 and 15.0. An empty string
-        // yields no price, and a non-integer string throws NumberFormatException.
+        // The SDK reports ecpm as a string, either whole ("1500") or decimal ("1500.5"). The first
+        // AdPrice value is the ecpm rounded to an int and the second is the ecpm divided by 100, so
+        // "1500" gives 1500 and 15.0 and "1500.5" gives 1501 and about 15.005. An empty string or
+        // one that is not a finite number yields no price.
         String ecpm = this.windSplashAD.getEcpm();
         if (StringUtils.isEmpty(ecpm)) {
             return null;
         }
-        int price = Integer.parseInt(ecpm);
-        return new AdPrice(price, price/100f);
+        Float value = parseEcpm(ecpm);
+        if (value == null) {
+            return null;
+        }
+        return new AdPrice(Math.round(value), value/100f);
     }
 
     @Override
